On the greeting detail screen, tapping delete more than once sends more than one delete request for the same greeting. This can happen with a fast double tap, or with a tap after the progress dialog has been dismissed. Nothing stops the repeat while the first request is still on its way. The extra request targets a record that is about to be gone, and its reply can arrive after the screen has already closed.

While a delete is pending, further taps should be ignored. Once a delete fails, pressing delete again should work as it does today.

Today the delete button's click listener does the same thing on every tap. It sets the progress dialog text, shows the dialog, builds a fresh commonHandler, and fires a new WenHouDeleteRequest with mWenhouInfo.getId(). Nothing in the listener remembers that a request is already out. The only thing standing between two taps is the progress dialog. That probably catches most cases. It cannot catch a second tap that is already queued before the dialog window appears. It also cannot catch taps made after the dialog is dismissed by other means while the request is still running.

Take a concrete case: a greeting whose id is 42, tapped twice in quick succession. Under the present lines, two requests for id 42 go out, each with its own handler. The first probably succeeds. Its success callback dismisses the dialog, asks the shared WenHouFragment instance to reload through sendRequest, and calls finish. The second request then most likely fails on the server, because the record no longer exists. Its fail callback calls showOrDismiss(false) on an activity that is already finishing. At best that is wasted traffic. At worst it touches a dialog on a dead window.

Under the new lines, the first tap marks the screen as deleting and disables the button. The second tap finds the flag set and returns before anything else happens. Exactly one request for id 42 is sent.

The state needs to live on the activity, not in the listener. I add a boolean field, mDeleting, that is true while a delete request is in flight. The click listener checks it first and returns early when it is set. Otherwise it calls a small private helper, setDeleting(true), before showing the dialog.

The helper sets both the flag and the button's enabled state. A disabled button alone would be the obvious idea. However, setEnabled only affects events delivered after the call, and a tap already in the queue can still reach onClick. A flag alone would leave the button looking tappable when it is not. Keeping the two together in one helper means they cannot drift apart.

The fail path is where the behaviour must match today's promise: the screen stays open and delete can be pressed again. So the fail callback calls setDeleting(false) alongside dismissing the dialog. The existing comment there stays true, and I extend it to say that the button is re-armed.

The success path deliberately leaves the flag set. The screen is about to finish, and re-enabling the button for the short moment before it closes would only reopen the window for a stray tap. I note that in a comment so nobody "fixes" the asymmetry later.

I considered removing the delete work from the activity and returning a result to the launching screen instead. Both WenHouFragment and ZjFragment open this screen with a plain Intent, though. That change would require edits to both callers and would alter how the list refresh happens, which is outside this fix. The static-instance refresh stays exactly as it is.

The back arrow is unaffected. Pressing it while a delete is pending still just finishes the screen, and the pending success still refreshes the list as before.

A test should pin down two things. First, two clicks on the delete button before any callback fires produce exactly one WenHouDeleteRequest, and the button reports disabled. Second, after a fail callback the button is enabled again, and a following click produces a new request with the same id. Another useful check is that after a success callback the activity is finishing and the button remains disabled.

@@ -30,6 +30,9 @@
     private TextView mContent;
     private WenhouInfo mWenhouInfo;
     private Button mDelete;
+    // True while a delete request for mWenhouInfo is in flight. Further taps on the delete button
+    // are ignored until that request fails; on success the screen closes with it still set.
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,13 @@
             public void onClick(View v) {
                 // The progress dialog is reused with the delete text before it is shown for this
                 // request.
+                if (mDeleting) {
+                    // A delete for this greeting is already on its way. Sending the same id again
+                    // would only hit a record that is about to be gone, and its reply could arrive
+                    // after this screen has closed.
+                    return;
+                }
+                setDeleting(true);
                 setProgressDialog(getString(R.string.delete));
                 showOrDismiss(true);
                 commonHandler handler = new commonHandler(new commonMethod() {
@@ -85,8 +95,10 @@
                     @Override
                     public void fail(JSONObject value) {
                         // On failure only the dialog closes; the screen stays open, so delete can
-                        // be pressed again.
+                        // be pressed again. The button is re-armed here; on success it stays
+                        // disabled because the screen is closing anyway.
                         showOrDismiss(false);
+                        setDeleting(false);
                     }
                 });
                 // The greeting's id is the only key sent to identify what to delete.
@@ -95,4 +107,11 @@
             }
         });
     }
+
+    // Keeps the in-flight flag and the delete button in step: a disabled button stops new taps,
+    // and the flag catches any tap that was already queued before the button was disabled.
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDelete.setEnabled(!deleting);
+    }
 }
